The chooser list screen shows a header above its list, but the binding gives no way to set that header from code. Whatever text the layout holds is what every chooser shows, and no variable reaches the title view at all. Screens that reuse this chooser for different lists need to give each one its own heading, and some lists need no heading. I'd like callers to be able to give the binding a title at runtime, with an empty or missing title hiding the header. Layouts that never set a title should look exactly as they do now.

Right now `ChooserListBinding` maps two views, the title `TextView` in slot 1 and the `RecyclerView` in slot 2, and hands both to the `RecyclerTextBinding` superclass. Its only variable is the listener, which `setListener` stores without touching any view. `executeBindings()` copies `dirtyFlags` and sets it to zero, and nothing more. The class comment says this outright: no variable drives any view. So the header can only ever show the text the layout file gives it, and a screen that reuses the chooser for a different list cannot retitle it through the binding.

The natural fix follows the pattern the class already uses. `dirtyFlags` is a bit set. `invalidateAll()` writes 0x2, and its comment calls that the binding's only flag. The free low bit, 0x1, can mean the title needs to be applied. A public `setTitle(CharSequence)` stores the value under the binding's own lock, raises 0x1, and calls `requestRebind()`. `executeBindings()` then reads the flags and the title together inside the same synchronized block it already has. When 0x1 was set, it writes the text to the view and shows or hides the view. Doing the view work in `executeBindings()` rather than inside the setter keeps it on the path the data binding runtime schedules. That means callers on any thread get the same behaviour as the rest of the binding.

I also considered routing the title through `setVariable`, as the listener is routed with its id 3. The variable ids are shared across the whole module, though, and this binding has no id of its own for a title. Picking a number could collide with another variable. A plain public setter is enough for callers who hold the binding, which is how this chooser is used: the mapper builds it directly with `new ChooserListBinding(component, view)`. `setVariable` therefore stays as it is, and any id other than 3 is still refused with false.

To reach the view I keep my own final reference to `bindings[1]` in a new `titleTextView` field. The superclass probably exposes the same view under some field, but I would rather not depend on its name. The slot comment in the static block already warns that slot 1 is cast to the `TextView`, so taking that same element again is in line with it. The cast in the `super(...)` call stays untouched.

The main edge case is the untouched layout. If `invalidateAll()` simply raised 0x1 as well, the constructor's call to it would apply a null title on the first pass. That would wipe the layout's own text and hide the header on every existing chooser. To avoid that, a `hasTitle` boolean records whether `setTitle` has ever been called. `invalidateAll()` writes 0x3 only when it is true, and 0x2 otherwise. A binding that nobody retitles therefore never reaches the new branch in `executeBindings()`, and it keeps whatever the layout says. Once a title has been set, a later `invalidateAll()` re-applies it. That matches what "marks every binding dirty" promises.

Hiding follows `TextUtils.isEmpty`. A null title and an empty string both set the view to `View.GONE`, and any other text sets it to `View.VISIBLE`. Because visibility is written on every apply, a header hidden by an empty title comes back when a real title arrives. `setText(null)` is safe on a `TextView` and shows nothing, so the null case needs no extra branch. I add a synchronized `getTitle()` so callers and tests can read back what was set. For a binding that was never titled it returns null, which says nothing about the layout's text. That is acceptable because it reports the binding's state, not the view's.

`hasPendingBindings()` needs no change. It already reports true for any nonzero `dirtyFlags`, so a pending title counts as pending work until `executeBindings()` clears it. The local `dirtyFlags` in `executeBindings()` still shadows the field, as before. It is now actually read, which was not true when the method only cleared it.

Take a fresh binding as an example. Under the present lines the constructor leaves `dirtyFlags` at 0x2. `executeBindings()` zeroes it and the header keeps its layout text, and there is no way to change that. Under the new lines the constructor also leaves 0x2, since `hasTitle` is false, and the result is the same. Then a caller calls `setTitle("Pick a branch")`. The flags become 0x1, and the next `executeBindings()` writes "Pick a branch" and makes the view visible. A later `setTitle("")` raises 0x1 again, so the view's text becomes empty and it is set to `View.GONE`. If `invalidateAll()` runs after that, it writes 0x3, and the empty title is applied again, so the header stays hidden.

Three comments become false and need mending. The class Javadoc has to say that the title can now be driven and that an unset title leaves the layout alone. The comment in `invalidateAll()` has to describe both bits instead of calling 0x2 the only flag. The comment above `executeBindings()` has to say that it applies the title when that bit is set. `onFieldChange` still returns false, because nothing here registers an observable; the title is a plain value pushed through the setter. The listener handling and the `setVariable` contract do not change.

The new code needs `android.text.TextUtils`, which is part of the platform, so one import joins the existing Android ones. Nothing else gains a dependency. The constructor signature the mapper uses is the same, and the private constructor only gains one assignment after `super(...)`. Field initialisers run before that body, so `hasTitle` is already false when the constructor reaches `invalidateAll()`.

A test should pin down four things. A binding that is never titled keeps the layout's text and visibility after pending bindings execute. A non-empty title shows up and makes the view visible. Null and empty titles both hide the view. A later non-empty title brings it back. It is also worth checking that `invalidateAll()` after a title was set leaves `hasPendingBindings()` true, and that executing then re-applies the same title rather than clearing it.

@@ -1,5 +1,6 @@
 package com.telrira.gulfdrivingschool.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -13,8 +14,9 @@
 import com.telrira.gulfdrivingschool.ui.listchooser.ChooserActionsListener;
 
 /**
- * Binding for the chooser list layout. It exposes the title and recycler views. No variable drives
- * any view, so executeBindings() only clears flags.
+ * Binding for the chooser list layout. It exposes the title and recycler views. The title text can
+ * be set at runtime with setTitle(); a null or empty title hides the title view. Until a title is
+ * set, the title view keeps whatever the layout gives it.
  */
 public class ChooserListBinding extends RecyclerTextBinding {
 
@@ -32,6 +34,10 @@
 
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final TextView titleTextView;
+    private CharSequence title;
+    // true once setTitle() has been called, so the layout's own text is left alone until then
+    private boolean hasTitle = false;
 
     public ChooserListBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the array size: the root plus the two ids above.
@@ -42,6 +48,7 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleTextView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,9 +57,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is this binding's only flag. Any nonzero value makes hasPendingBindings() report
-            // pending work until executeBindings() clears it.
-            dirtyFlags = 0x2L;
+            // 0x2 marks the whole binding dirty and 0x1 marks the title. The title bit is raised
+            // only once a title has been set, so an untitled layout keeps its own text. Any nonzero
+            // value makes hasPendingBindings() report pending work until executeBindings() clears it.
+            dirtyFlags = hasTitle ? 0x3L : 0x2L;
         }
         requestRebind();
     }
@@ -85,13 +93,36 @@
         this.mListener = Listener;
     }
 
-    // nothing in this layout is bound, the dirty flags are only cleared
+    // sets the title text; null or empty hides the title view
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // the title last passed to setTitle(), or null if none was set
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // applies the title when its flag is set, then the dirty flags are cleared
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
